Results on the verification-code screen can vanish. If a code request or a code check finishes while nothing is collecting `event`, for instance while the screen is in the background, that result is dropped and the user comes back to a screen that never reacts.

Results raised while nobody is collecting should be kept and delivered once, in the order they were raised, as soon as collection resumes. Neither the code request nor the code check should be held up waiting for the UI. The type of `event` and the way the state holder is constructed must stay as they are.

The one-shot stream in this class is a `MutableSharedFlow` created with default settings, so it has neither replay nor extra buffer. Both helpers, `VerificationCodeGetter` and `AuthCodeVerifier`, receive `_event::emit` as their `emitEvent`. When at least one collector is subscribed, `emit` suspends until each collector has taken the value. When none is subscribed, `emit` returns immediately and the value is gone. The comment above `_event` already says so, which makes this a known limitation and not a surprise.

The limitation matters because of what this screen does. A helper asks for a code or checks one, and both of those probably involve a network call that takes a noticeable time. The header says that `action` runs each helper in its own coroutine, and the view model builds the holder with `viewModelScope`, so the work outlives a moment in which the UI stops collecting. A user who leaves the app to read the code from a message, or who rotates the device, can easily be away when the answer arrives. If the UI collects in a lifecycle-aware way, which is probable but has to be checked, that answer has no receiver.

Take a single result, call it A, raised while `subscriptionCount` is 0. Under the present lines `_event.emit(A)` completes at once, and a collector that subscribes a second later receives nothing. With a queue in front of the shared flow, A is stored, the delivering coroutine waits until `subscriptionCount` is above 0, and the returning collector receives A exactly once. If A is the successful outcome of a code check, this is the difference between moving on and a screen that seems stuck.

The second example is two results, A and then B, both raised while nobody collects. Today both are lost. In the new arrangement they sit in the queue as A, B, and the collector that returns gets A first and B second, because a single coroutine takes them out one at a time and emits each before it looks at the next. When a collector is present all along, A and B still arrive once each and in that order.

The obvious smaller fix is to give `MutableSharedFlow` a replay of 1, but I reject it. Replay hands the last value to every new collector, so each rotation would repeat an event that the screen has already handled, and with two missed events only B would survive. Extra buffer capacity does not help either, because a shared flow without subscribers stores nothing beyond its replay cache. Exposing a channel through `receiveAsFlow` would hold events properly, but `event` is declared as a `SharedFlow`, and other code may rely on that type and on every collector seeing each event.

So I keep the shared flow as the outlet and put an unlimited `Channel` before it. I place the two together in a small private class, `VerificationCodeEventRelay`, with `enqueue` for the helpers and `deliver` for the coroutine that moves events along. Keeping `_event` private inside that class means that nothing else in the holder can emit past the queue, which would bring back the loss and could also break the order. The holder already delegates its two operations to separate classes, so one more collaborator fits how it is built.

The helpers must not wait for the UI. If `emitEvent` suspended until a collector appeared, a getter that reports its result before it starts the countdown would leave the countdown standing still while the screen is away. I do not know the order in which the getter does these things, so the safe choice is that `enqueue` never suspends for long. `Channel.UNLIMITED` gives that, since `send` on such a channel always has room. Memory is not a worry, because the helpers run in response to user intents and probably raise only an event or so each. `enqueue` is still a suspending function with one event parameter, so its reference has the same shape as `_event::emit` and the helpers need no change.

This does alter one detail while a collector is present. Today a helper pauses at `emit` until the collector has taken the event, whereas afterwards it continues as soon as the event is queued. I consider that acceptable, because a helper should not depend on how quickly the UI picks up a result, but it is worth knowing when reading the order of countdown updates and events.

Waiting for a collector needs a little care. `subscriptionCount.first { it > 0 }` can resume after the collector that satisfied it has already left, because resumption may go through a dispatcher. I therefore check the current value again in a loop and emit only when the count is still not 0. On the single main thread of `viewModelScope` there is no suspension between that check and the call to `emit`. One narrow case remains, in which a collector is cancelled after `emit` has begun but before it takes the value. Sending the event again could deliver it twice, so I prefer at most one delivery there and say so in the comment.

`deliver` has to run for as long as the holder lives, so `init` starts it with `coroutineScope.launch`, and it ends when the scope is cancelled. By then the relay exists, because property initialisers above `init` have already run. An event still waiting at cancellation disappears with the scope, which is right, since no screen is left to show it. The coroutine that prefills the phone is independent of this and stays untouched.

With several collectors, all those subscribed at the time of delivery receive the event, as they do now. If the first collector arrives and takes a waiting event, a second one that subscribes later does not get it, which is what a one-shot stream should do. A late event also reaches whichever collector comes next on the same holder. That is presumably the same screen, because the holder belongs to its view model, but a holder shared between screens would need a closer look.

A test should raise two events without a collector, then subscribe and expect both in order. It should next cancel that collector, subscribe again and expect nothing, which guards against the replay behaviour I am avoiding. A further case should raise an event with a collector present and expect it once, and another should confirm that a helper finishes although nobody collects. Since `deliver` never returns by itself, the tests should give the holder a scope that they cancel at the end, such as the background scope of the coroutine test library. The header comment also needs to change, because the helpers no longer emit into `_event` directly.

@@ -2,7 +2,9 @@
  * Holds the state of a verification-code screen as a private content flow of phone and countdown,
  * exposed to the UI as screenState, plus a one-shot event stream. The UI sends intents through
  * action, which runs the matching helper in its own coroutine. Both helpers read the phone from
- * the content flow and emit into _event, and the getter also writes the countdown back.
+ * the content flow and put their events into eventRelay, and the getter also writes the countdown
+ * back. The relay keeps each event until the UI collects, so a result that arrives while the
+ * screen is away is delivered when it returns.
  */
 package com.valrovex.mymodule.stateholder.setting.changepassword
 
@@ -12,6 +14,7 @@
 import com.valrovex.mymodule.usecase.VerifyAuthCodeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,11 +40,16 @@
     private val verificationCodeContentFlow = MutableStateFlow(VerificationCodeContent())
 
     /**
-     * With default settings there is no replay or buffer, so emit suspends until every current
-     * collector takes the event, and an event sent with no collector is lost.
+     * The only way for the helpers to reach event; init starts the coroutine that delivers what
+     * they enqueue.
      */
-    private val _event = MutableSharedFlow<VerificationCodeEvent>()
-    val event: SharedFlow<VerificationCodeEvent> = _event.asSharedFlow()
+    private val eventRelay = VerificationCodeEventRelay()
+
+    /**
+     * One-shot events. Those raised while nobody collects wait for the next collector, and an
+     * event that has been delivered is not repeated to later collectors.
+     */
+    val event: SharedFlow<VerificationCodeEvent> = eventRelay.event
 
     private val updatePhone: (String) -> Unit = { phone ->
         verificationCodeContentFlow.value = verificationCodeContentFlow.value.copy(
@@ -96,7 +104,7 @@
      */
     private val getVerificationCode = VerificationCodeGetter(
         coroutineScope = coroutineScope,
-        emitEvent = _event::emit,
+        emitEvent = eventRelay::enqueue,
         getVerificationCodeUseCase = getVerificationCodeUseCase,
         getPhone = { verificationCodeContentFlow.value.phone },
         updateCountdown = updateCountdown
@@ -104,7 +112,7 @@
 
     private val verifyAuthCode = AuthCodeVerifier(
         coroutineScope = coroutineScope,
-        emitEvent = _event::emit,
+        emitEvent = eventRelay::enqueue,
         getPhone = { verificationCodeContentFlow.value.phone },
         verifyAuthCodeUseCase = verifyAuthCodeUseCase
     )
@@ -116,5 +124,53 @@
             // changes to the stored phone are not followed.
             updatePhone(loginSharePreferencesUtil.userPhone.first())
         }
+
+        // Runs until coroutineScope is cancelled; events still waiting then are dropped.
+        coroutineScope.launch {
+            eventRelay.deliver()
+        }
     }
 }
+
+/**
+ * Carries one-shot events from the helpers to the UI. Events are kept in the order they were
+ * raised until the UI collects, and each one is then emitted once.
+ */
+private class VerificationCodeEventRelay {
+
+    /**
+     * Unlimited, so enqueue always has room and a helper never waits for the UI to come back.
+     */
+    private val queue = Channel<VerificationCodeEvent>(Channel.UNLIMITED)
+
+    /**
+     * With default settings there is no replay or buffer, so emit suspends until every current
+     * collector takes the event, and an event sent with no collector is lost. Only deliver emits
+     * here, after it has waited for a collector.
+     */
+    private val _event = MutableSharedFlow<VerificationCodeEvent>()
+    val event: SharedFlow<VerificationCodeEvent> = _event.asSharedFlow()
+
+    suspend fun enqueue(newEvent: VerificationCodeEvent) {
+        queue.send(newEvent)
+    }
+
+    /**
+     * Moves queued events into event one at a time and never returns by itself. It must run in a
+     * single coroutine to keep the order. An event whose collector leaves during emit is not
+     * sent again, because it could then arrive twice.
+     */
+    suspend fun deliver() {
+        for (queuedEvent in queue) {
+            awaitCollector()
+            _event.emit(queuedEvent)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The collector that ends first() may be gone when this coroutine resumes, so check again.
+        while (_event.subscriptionCount.value == 0) {
+            _event.subscriptionCount.first { it > 0 }
+        }
+    }
+}
